When a user types an address on the email registration step and moves on, nothing on that step closes the soft keyboard before the next screen takes over, so the next step can appear with the keyboard still covering part of it. We want the keyboard closed whenever the email step navigates away. Navigation itself must behave as it does now, including when no keyboard is open.

The effect observer in `onViewCreated` has one branch: a `RegisterViewEffect.Navigation` goes straight to `navigate(it.navigationViewEffect)`. The soft keyboard plays no part on that path. This step collects an email address, so the keyboard is probably open at the moment the user continues, and whether it goes away then depends on when the old view and its input focus are torn down. During a transition the next step may be laid out around an open keyboard. `navigate` or the Compose screen may already close it in some cases, which still has to be checked, but a second request to hide it does no harm.

The effect branch is the right place, because every navigation effect observed here passes through it, whichever control on the screen caused it. Hiding the keyboard inside the composable would tie it to a particular button or keyboard action, and another trigger could miss it. Doing it in `onDestroyView` would be too late, since the next screen may be showing by then. So the branch first closes the keyboard and then calls `navigate` with the same `navigationViewEffect`. The order matters: after `navigate` the fragment may already be losing its view.

For the hiding itself I use the platform's `InputMethodManager`, which needs only two imports from the Android SDK. It wants the token of the window that holds the input, and the fragment's root view supplies that even though the focused field is somewhere inside the Compose hierarchy. I read the fragment's current `view` rather than capturing the `onViewCreated` parameter, so a late effect never works on an old view. I also leave focus alone: if a navigation only puts something on top of this step, the user should not lose their place in the field.

Two inputs show the difference. If a `Navigation` effect arrives while the keyboard is open, the present branch only calls `navigate` and the keyboard is left as it is; with the new branch a hide request goes out for the step's window, and then `navigate` runs with the same argument. If the same effect arrives with the keyboard closed, the hide request has nothing to do and `navigate` runs as before. When the fragment has no view, the helper returns early, and navigation still happens because the early return leaves only the helper. A missing input method service is skipped through the safe cast in the same way.

A test should pin down that a `Navigation` effect requests hiding with the step view's window token before navigation starts, and that the effect is still passed on unchanged. A second case should send the effect with the keyboard closed and expect the same destination. An effect of any other type should leave the keyboard alone, because the request sits only in the `Navigation` branch.

@@ -8,10 +8,12 @@
  */
 package com.jaldavex.feature.register.ui.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -81,9 +83,27 @@
 
         viewBinder.observeViewEffectsOnFragment(this) {
             when (it) {
-                is RegisterViewEffect.Navigation -> navigate(it.navigationViewEffect)
+                is RegisterViewEffect.Navigation -> {
+                    // Must come first: navigate may already take this step's view away.
+                    closeKeyboardBeforeLeaving()
+                    navigate(it.navigationViewEffect)
+                }
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard that typing the email may have left open, so that it does not
+     * cover the next step. Does nothing when the keyboard is closed or the fragment has no view.
+     * Input focus is kept, so a user who comes back to this same view finds the field as it was.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        // The current view, not one captured earlier: its window token identifies the window
+        // whose keyboard is to be closed.
+        val stepView = view ?: return
+        val inputMethodManager =
+            stepView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(stepView.windowToken, 0)
     }
 }
 
